The tests' recipe network source can only renew an access token into the very same token. A request refused at first and then accepted with a fresh token, the usual life of an expired login, is never exercised. Tests should be able to say what a renewal yields, and one should show a customer's recipe being saved and listed that way. Existing callers must keep today's behaviour.

The tokens provider built in `dataSource` answers `getNewTokens` by returning `getTokens()`, so a renewal hands out whatever the one supplier holds. That suits the refusal case: without login the supplier gives null, the renewal gives null again, and the caller ends with `UnauthorizedException`, which `withoutLoginTheCustomerRecipesAreRefused` checks. But it leaves only two situations to test, a token that is good from the start and one that stays bad. The third, where the first token is refused and the renewed one is good, cannot be expressed, although it is the reason a provider has a separate renewal method at all.

I want the renewal to have a supplier of its own, given as a second argument to `dataSource`. The form with one argument stays and passes its supplier for both roles, so a renewal there still yields the same token. That matters because `RecipesOnServerTest` calls `dataSource(() -> token)` and has to compile and behave as it does today. The comment about the same token coming back belongs with that form now, since it is no longer true of `getNewTokens` in general.

The other way would be to let the single supplier change its answer between calls, null first and a real token afterwards. That needs no new parameter, but the test would then depend on how many times the network layer reads the token before it asks for a renewal, and it could pass without `getNewTokens` ever being called. Two suppliers keep the roles apart: if the first always gives null, a request can only succeed with what the renewal gave. The renewed token is read inside `Single.fromCallable`, on each subscription, as the ordinary one is, so a field assigned later still takes effect.

Take a first supplier that gives null and a field `token` holding what `logIn` returned, say T. With the present lines `getTokens` gives null and `getNewTokens` gives null too, so saving a recipe ends in a refusal. With `dataSource(() -> null, () -> token)`, `getTokens` still gives null but `getNewTokens` gives T, and the save should go through on the second attempt. With `dataSource(() -> token)` both give T, or both give null before login, exactly as now.

The new test should pin a save as well as a listing, because a save carries a body that has to be sent again whole after the refusal. Reading the recipe back through `customRecipes` as well, which uses the accepted token directly, shows that it was stored once and for the same customer. All this rests on the service creator asking for a renewal and repeating the request when the server refuses it. The existing comment on the renewal implies as much, but it remains to be confirmed by running the test.

@@ -93,6 +93,13 @@
 
     /** The recipe network source of the WIREMOCK environment (this machine), with the token the supplier holds. */
     public static RecipeNetworkDataSource dataSource(Supplier<String> token) {
+        // A renewal yields the same token again; without login the refusal therefore still
+        // reaches the caller as UnauthorizedException.
+        return dataSource(token, token);
+    }
+
+    /** The same source, except that a renewal yields the token the second supplier holds. */
+    public static RecipeNetworkDataSource dataSource(Supplier<String> token, Supplier<String> renewedToken) {
         TestSettingsManager testSettings = new TestSettingsManager(new TestSettingsSdk());
         // Selecting WIREMOCK points the service creator's base URLs at this machine.
         testSettings.setTestSetting(new EnvironmentSetting(Environment.WIREMOCK));
@@ -108,9 +115,8 @@
             }
 
             public Single<Tokens> getNewTokens() {
-                // A renewal yields the same token again; without login the refusal therefore still
-                // reaches the caller as UnauthorizedException.
-                return getTokens();
+                // Read on each subscription too, so a renewal yields the supplier's current value.
+                return Single.fromCallable(() -> new Tokens(renewedToken.get(), null));
             }
         };
         EcApiRecipeNetworkService service = new EcApiServiceCreator(null, GsonCustom.createGson(), config, tokens, null)
@@ -190,6 +196,25 @@
         customRecipes.retrieveAll().test().awaitDone(10, TimeUnit.SECONDS).assertError(UnauthorizedException.class);
     }
 
+    @Test
+    public void aRefusedRequestIsSentAgainWithTheRenewedToken() throws Exception {
+        token = logIn();
+        // The first token is always missing, so only the renewed one can get a request accepted.
+        CustomRecipeRepository renewing = new CustomRecipeRepository(null, null, new RecipeErrorExceptionMapper(),
+                dataSource(() -> null, () -> token));
+        EditableRecipeMapper mapper = new EditableRecipeMapper(null, null);
+        RecipeNetwork saved = renewing.save(mapper.toRecipeNetwork(mapper.newRecipe("Morning", Instant.EPOCH))).blockingGet();
+
+        List<RecipeNetwork> mine = renewing.retrieveAll().blockingGet();
+        assertEquals(1, mine.size());
+        assertEquals(saved.id, mine.get(0).id);
+        assertEquals("Morning", mapper.fromRecipeNetwork(mine.get(0)).getName());
+        // The repository that sends the accepted token at once finds the same single recipe.
+        List<RecipeNetwork> direct = customRecipes.retrieveAll().blockingGet();
+        assertEquals(1, direct.size());
+        assertEquals(saved.id, direct.get(0).id);
+    }
+
     /** The customer's access token, from the server's password grant. */
     public static String logIn() throws Exception {
         // A form-encoded password grant; the at sign in the username is percent-encoded as %40.
